The base presenter fragment is harder to follow than its job warrants. onResume, onPause and onSaveInstanceState are overridden only to call super. onCreateView mixes inflating and binding the layout with starting the presenter, far from the teardown that mirrors it, and the header comment retells the same sequence step by step. Tidy this so that the setup order and the presenter's start and stop read at a glance, with the order explained once where it matters. Behaviour must stay exactly as it is: same call order, same arguments, and existing subclasses must compile and run untouched.

The job of this fragment is ordering: the layout is inflated, scaled and bound, the presenter is attached and initialized, and then the subclass hooks run. At present that order has to be dug out of onCreateView, where all these steps sit at one level in a single body. A comment in the middle covers two separate rules at once, that attachView precedes initialize and that initData follows bindView. Nothing is wrong in what it does; the cost falls on whoever next has to change it safely.

Some of the noise is plain. onResume, onPause and onSaveInstanceState each contain one statement, the call to super with the same arguments. They add no behaviour, yet a reader has to open each one to learn that the presenter is not involved in resume, pause or state saving. Sitting next to onDestroyView, which really does drive the presenter, they suggest a lifecycle forwarding that does not exist.

Dropping those three is safe in Java terms. A subclass that overrides one of them and calls super.onResume(), for instance, resolves to the nearest inherited implementation, which is exactly the method that the forwarding body reaches today. That implementation has to exist and be concrete, because the present code calls it through super. Nothing in the three bodies touches mPresenter, so the presenter cannot notice either.

The second awkwardness is that the presenter's start and its end are a matched pair written far apart. Attach then initialize happens in the middle of onCreateView, while onDestroy then detachView happens in onDestroyView. Each half has an order that matters: initialize must find the view already set, and the presenter's onDestroy must still have it. I want the two halves next to each other as startPresenter and stopPresenter, each carrying the comment about its own order, so that somebody altering one side sees the other.

The view half gets the same treatment. inflateAndBindView inflates the layout from getContentViewLayoutId with a null root, passes it to AutoUtils.auto, calls bindView and returns the view. I keep the null root on purpose. Passing the container would produce different layout params, and that would be a behaviour change dressed up as tidying. The call to super.onCreateView also stays, with its result still ignored, because the parent may do work there that I have no reason to disturb.

I considered going further and folding the init hooks into a helper as well, but onCreateView should remain the place where the sequence is readable. With two calls for the view and the presenter, followed by initData, initViews and initActions, the whole order fits in a few lines. Only one comment is needed there, the one saying that initData depends on the views being bound, which is what its own doc demands. Hiding the hooks too would only move the puzzle elsewhere.

The other tempting option is to merge presenter creation into startPresenter. I am leaving that in onCreate. getPresenter is public, so something could ask for the presenter before any view exists, and creating it later would then hand back null. A fragment can also build its view more than once over its life, and creation and view attachment run on different clocks. Keeping them apart respects that.

The three helpers are private, so they neither become hooks nor collide with a method of the same name in a subclass. The subclasses I know of, AccountMobileLoginFragment and AccountShareLoginFragment, implement bindView, initData, initViews and initActions, and both use getPresenter. None of those signatures moves. The mobile one also overrides onDestroyView and calls super, and it reaches the same teardown as before.

Take a first creation with savedInstanceState null and an arguments bundle holding one entry. Today the calls after super.onCreateView are inflate, AutoUtils.auto, bindView, attachView(this), initialize(arguments, null), initData, initViews(view, null), initActions. Afterwards inflateAndBindView yields the first three, startPresenter yields attachView(this) and initialize(arguments, null), and the hooks follow in the same order with the same null. On teardown, both forms run super.onDestroyView, then the presenter's onDestroy, then detachView. Should bindView throw, the presenter is still unattached in either form, because startPresenter is only reached once inflateAndBindView returns.

The header comment has to change with this. It walks through the steps of onCreateView and onDestroyView in prose, which duplicates what the method bodies and their comments say. I shorten it to the presenter's life, the order of the four hooks, the point at which the presenter starts between them, and the forwarding of activity results. The remark about scaling with AutoUtils moves to the helper that does it, so each fact lives beside the code that makes it true.

A test worth having would use a small subclass and a recording presenter, and assert the full sequence across onCreateView and onDestroyView, including that the same savedInstanceState instance reaches both initialize and initViews. It should pin that the presenter's onDestroy comes before detachView, and that a second view creation on the same instance attaches the same presenter again. Such a test would hold equally before and after this work, which is the property I am after.

@@ -1,10 +1,9 @@
 /*
  * Base fragment that pairs its view with a presenter the subclass creates. The presenter is made
- * once in onCreate. onCreateView inflates the subclass layout, scales it with AutoUtils and binds
- * the views. It then attaches this fragment to the presenter and initializes the presenter with
- * the arguments and saved state, before initData, initViews and initActions run. onDestroyView
- * tells the presenter to destroy and then detaches the view, and activity results are forwarded to
- * the presenter.
+ * once in onCreate, started by startPresenter during onCreateView and stopped by stopPresenter
+ * during onDestroyView. The subclass hooks run in the order bindView, initData, initViews,
+ * initActions, and the presenter is started right after bindView. Activity results are forwarded
+ * to the presenter.
  */
 package com.ss.android.account.mvp;
 
@@ -40,42 +39,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(getContentViewLayoutId(), null);
+        View view = inflateAndBindView(inflater);
+        startPresenter(savedInstanceState);
 
-        AutoUtils.auto(view);
-        bindView(view);
-        // attachView comes before initialize, so the view is already set while initialize runs;
-        // initData follows bindView, as its doc requires.
-        mPresenter.attachView(this);
-        mPresenter.initialize(getArguments(), savedInstanceState);
+        // initData needs the bound views, as its doc requires.
         initData();
-
         initViews(view, savedInstanceState);
         initActions(view);
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onDestroy runs while the view is still attached; detachView clears it afterwards.
-        mPresenter.onDestroy();
-        mPresenter.detachView();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        stopPresenter();
     }
 
     @Override
@@ -86,6 +63,33 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Inflates the subclass layout, scales it with AutoUtils and passes it to bindView.
+     */
+    private View inflateAndBindView(LayoutInflater inflater) {
+        View view = inflater.inflate(getContentViewLayoutId(), null);
+        AutoUtils.auto(view);
+        bindView(view);
+        return view;
+    }
+
+    /**
+     * attachView comes before initialize, so the view is already set while initialize runs.
+     */
+    private void startPresenter(Bundle savedInstanceState) {
+        mPresenter.attachView(this);
+        mPresenter.initialize(getArguments(), savedInstanceState);
+    }
+
+    /**
+     * Counterpart of startPresenter. onDestroy runs while the view is still attached;
+     * detachView clears it afterwards.
+     */
+    private void stopPresenter() {
+        mPresenter.onDestroy();
+        mPresenter.detachView();
     }
 
     @NonNull
